Filling in the new credit card form means reaching for the screen after almost every field. The keyboard's action key is not tied to the expiry picker or to creating the card, and choosing an expiry leaves the user to find the CVV field. Please let the form be completed in one run: "next" on the holder name should open the expiry picker, choosing an expiry should make an empty CVV field ready for typing, and "done" on the CVV should create the card just as the button does, never starting a second creation while one is running.

The form has two steps that only a tap can trigger. The create button's click listener calls presenter.createCreditCard with the field values, and the expiry field's click listener shows MonthYearPickerDialog. Nothing in the view setup listens to the keyboard's action key for either step, so a user who has just typed the holder name or the CVV has to leave the keyboard and aim at the screen. What the key does by itself depends on the layout and the platform, and neither can know that the expiry needs a dialog.

The picker has a gap at its other end too. When it returns, the callback stores month and year, writes the text, and stops. The focus stays where it was, although the CVV is the natural next thing to enter. So there are three missing links: holder name to picker, picker to CVV, and CVV to creation. Adding only one of them would still break the run halfway, so I treat them as one piece of work.

For the two keyboard links I set an editor action listener on cardHolderNameEdit and on cvvEditText, and set imeOptions so that the key carries the matching action. Each listener answers true only for its own action, IME_ACTION_NEXT or IME_ACTION_DONE, and returns false for any other id, so the platform keeps its normal handling there. Setting imeOptions in code replaces whatever options the layout gives those two fields; the layout probably has nothing more specific, but that is worth a check. Both fields also have to be single-line for the key to show an action, which is probably the case for a name and a CVV.

I could pull the presenter call and the picker out into functions shared by the tap and the key. Instead I let the key click the existing view: "next" calls performClick on expiryEditText and "done" calls it on createButton. The listeners already hold the right arguments, including the fallback of 0 for an expiry that has not been chosen, and with a single route there is no second copy to drift. The tap path stays as it is.

That choice has one trap. performClick runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. setLoading relies on exactly that disabled state to keep repeated taps from starting a second creation. So the "done" listener checks createButton.isEnabled before clicking. The comment on setLoading credits only the disabled button with this protection, so I extend it to say that the keyboard route looks at the same state.

Take a complete form with CVV "123", month 5 and year 2031. Under the present lines, pressing the action key on the CVV reaches no code here, and the card is created only by tapping the button. Under the new lines the key hides the keyboard, finds the button enabled and clicks it, so the presenter gets the same values a tap would send. If the user presses the key again after setLoading(true), isEnabled is false, the keyboard is hidden and createCreditCard is not called.

For the picker, take month 5 and year 2031 again. The text becomes "5/31" both today and afterwards, and both numbers are stored the same way. The difference comes next: with an empty CVV, the field now gets the focus and the keyboard is requested. If the CVV already holds "123", the user is most likely correcting the expiry, and pulling them into a finished field would be a nuisance, so the focus is left alone. This applies equally when the picker was opened by a tap, which is a visible change and an intended one.

Raising the keyboard needs some care about timing. The callback most likely runs while the dialog is still in front, and at that moment this window has no window focus, so a showSoftInput call would simply be ignored. focusCvv therefore requests view focus at once, and shows the keyboard immediately only if hasWindowFocus is true. Otherwise it registers a window focus listener, removes it on the first gain of focus, and posts the keyboard request so that it runs after the platform has dealt with the focus change itself.

A fixed delay would be shorter to write, but it would guess at how long the dialog takes to close and fail on slow devices. Waiting for the focus event ties the request to the thing it depends on. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may reasonably decline, for instance with a hardware keyboard attached.

Since my listeners return true, the platform's own follow-up for those actions no longer runs, and that includes closing the keyboard on "done". That is why both listeners call hideKeyboard themselves. It also keeps the keyboard out of the picker's way. Both keyboard helpers take the input method service from binding.root's context instead of requireContext, so a posted request that arrives late does not throw on a detached fragment.

Callers are unaffected. The card list opens this screen through newInstance with a request code, and that signature is untouched. The shopping test fills the form through the fragment's view with number "4242 4242 4242 4242"; creation still goes through the same button listener, so I expect it to keep working, though how it enters the expiry has to be checked against the new focus move.

A test should pin down the parts that could regress quietly. Sending IME_ACTION_DONE on a filled CVV must lead to one creation, and sending it again while the button is disabled must lead to none. IME_ACTION_NEXT on the holder name must show the picker. Choosing an expiry must focus the CVV when it is empty and leave the focus where it is when the CVV is filled. Actual keyboard visibility is better checked by hand on a device, because it depends on window focus and on the installed keyboard.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.databinding.CreditCardFormBinding
@@ -69,6 +73,20 @@
         val params = binding.createButton.layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = BottomButtonBehavior()
         binding.cvvInputLayout.applyTypeface(requireContext())
+        // performClick ignores the enabled state, so it is checked here: "done" pressed while a
+        // request runs must not start a second creation.
+        binding.cvvEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                if (binding.createButton.isEnabled) {
+                    binding.createButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.createButton.setOnClickListener {
             presenter.createCreditCard(binding.cardNumberInput.text.toString(),
                     binding.cardHolderNameEdit.text.toString(), expirationMonth ?: 0,
@@ -76,6 +94,18 @@
                     binding.cvvEditText.text.toString())
         }
 
+        // The expiry is picked, not typed, so "next" after the holder name opens the picker just
+        // as a tap on the expiry field does.
+        binding.cardHolderNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cardHolderNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                hideKeyboard()
+                binding.expiryEditText.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.expiryEditText.setOnClickListener {
             // The picker opens on the previously chosen month and year, if any; picking month 5 in
             // a year ending in 31 sets the text to "5/31", since only the year modulo 100 is
@@ -84,8 +114,47 @@
                 expirationMonth = month
                 expirationYear = year
                 binding.expiryEditText.setText("$month/${year.rem(100)}")
+                // A CVV that is already there means the expiry is only being corrected.
+                if (binding.cvvEditText.text.toString().isEmpty()) {
+                    focusCvv()
+                }
             }.show()
         }
+    }
+
+    /**
+     * Moves the focus to the CVV and brings up the keyboard. While the picker is still in front,
+     * this window has no focus and a keyboard request would be ignored, so the request then waits
+     * until the window focus comes back.
+     */
+    private fun focusCvv() {
+        val cvv = binding.cvvEditText
+        cvv.requestFocus()
+        if (cvv.hasWindowFocus()) {
+            showKeyboard(cvv)
+            return
+        }
+        cvv.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            cvv.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            cvv.post { showKeyboard(cvv) }
+                        }
+                    }
+                })
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,7 +205,8 @@
 
     /**
      * Disabling the button while a request runs keeps repeated taps from starting a second
-     * creation; the label switches between the loading and create texts.
+     * creation; "done" on the keyboard checks the same state before it creates a card. The label
+     * switches between the loading and create texts.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
